On the parking fee settlement screen the wallet can be chosen and submitted even when its balance, already displayed there, is lower than the fee. The user learns of this only after a request that cannot succeed.

Please make the shortage visible. The wallet entry in the payment picker, and the chosen method on the screen, should say how much is missing. Tapping pay should then send nothing and state the missing amount. A top-up made elsewhere should count once the user returns or after a refused tap. Other methods, and a fee or balance that is not known yet, must behave as today.

The screen already holds both figures needed to judge a wallet payment. The bill observer writes the formatted `takePileAmount` into `tv_takePileAmount`, and the balance observer writes the sum `d` into `tv_underLineAmount`. Both end up only as label text, and nothing compares them, so the user has to notice the difference unaided.

The pay button shows the gap most clearly. Its only check before `when (payType)` is whether `payType` is empty. Once the user has picked 钱包支付, control goes straight on to the `when`, whatever the balance is. The server probably rejects an underfunded wallet payment, but that answer comes late and need not say how much is missing.

Take a fee displayed as 12.50 and a wallet whose three parts are 10, 2 and 0.25, so the balance label reads 12.25, assuming two-decimal formatting. Today the picker offers a plain 钱包支付, and a tap on pay passes the empty check. With the new lines the missing amount is 0.25, the entry reads 钱包支付（还差￥0.25）, and the tap produces a toast with the same 0.25 and stops there.

Now take the same fee of 12.50 with parts 10, 2 and 0.5. The subtraction gives zero, `signum()` is not positive, and `shortfallFor` returns null. The label stays 钱包支付 and the tap proceeds as it does now. The equal case matters, because a balance that exactly covers the fee must remain usable.

I compare the displayed texts rather than the raw bean values. The fee goes through `MoneyFormatter.format`, while the balance goes through `MoneyFormatter.formatString`, and I do not want to assume that the raw numbers share the same unit or precision. The two labels are what the user reads side by side, so a decision based on them can always be explained from the screen. It also keeps floating-point noise in the `Double` sum out of the result, as long as the formatter rounds, which it probably does.

The parsed values are `BigDecimal?`, obtained with `toBigDecimalOrNull()`. Decimal subtraction gives 0.25 and not a long binary tail, and `toPlainString()` never switches to exponent notation. If a formatted text is not a plain number, for example because of a grouping comma, the value becomes null instead of raising an exception inside an observer.

Null means unknown, and unknown must not block anybody. Before the bill or the balance has arrived, `shortfallFor` returns null, so the labels are plain and the tap goes through as it does now. The same holds when no wallet in the response belongs to the operator, since `walletBalance` is then never assigned. I prefer to leave that case to the server, because the screen has no figure to show for it.

Putting the missing amount into the picker has a consequence for how a choice is read. The present lambda compares the picked text with the literal 钱包支付 and then searches `paymentTypeList` for a bean whose name equals that text. A label with an amount in it would match neither, and `payType` would silently keep its previous value. The list popup also passes the picked position, so I select `paymentTypeList[position]` and the wording no longer matters. `mPaymentData`, which only duplicates the names, then has no purpose.

I considered removing the wallet from the list when it is short, or ignoring the pick. Both hide the reason, and both make it awkward for someone who intends to top up and come back. Leaving the entry selectable with the amount beside it informs the user, and the pay button is the single place that refuses.

The order of events needs care, because the user can pick the wallet before the balance is known. `renderPaymentType` therefore redraws the chosen method from `payType`, and both observers call it after they update their figure. If nothing has been picked, no bean matches the empty `payType` and the function returns without touching the row. The visibility of `rl_mode_of_payment` and `il_mode_of_payment` moves into this function too, with the same rule as before: visible for the wallet, gone for anything else.

Once a balance can stop a payment, a stale balance becomes a real obstacle. `onResume` does nothing today beyond calling `super`, so a user who tops up on another screen and returns would still be refused. I request the balance again there, but only when `operatorId` is set, because a balance cannot be matched to a wallet before that. On the first display that condition probably skips the request, as the bill has not arrived yet.

The refused tap asks for the balance as well. This covers a top-up made on another device, or a request on return that failed: the next tap sees the fresh figure. The cost is one more balance query in a situation where no payment is sent anyway. Whether `queryAccountBalance` shows a loading indicator still has to be checked, since it would then appear briefly on each return to the screen.

The empty-method case and the new refusal want the same reaction, a toast and a shake of `rl_payment_type`, so I move that pair into `remindPaymentType`. The existing message and the shake argument of 4 stay as they are. `DepositPaymentSucceedActivity` and `OrderDetailsActivity` both open this screen with a bundle, and nothing they pass changes meaning.

A test should pin down the boundary and the unknowns: 12.50 against 12.25 gives 0.25, 12.50 against 12.5 gives no shortage despite the different scales, and a missing fee or balance gives none either. It should also check that the codes other than `wallet` never report a shortage, and that picking the entry labelled with an amount still sets `payType` to `wallet`. Finally, a balance that rises after the pick should return the row to the plain name and let the next tap through.

@@ -33,6 +33,7 @@
 import com.lanrivia.chargingpile.bean.modle.RequestBean.DataBean.PaymentTypeListBean
 import com.google.android.material.card.MaterialCardView
 import io.reactivex.disposables.Disposable
+import java.math.BigDecimal
 
 import com.lanrivia.chargingpile.payment.method.WechatPay
 import unnamed.UserSession
@@ -71,10 +72,18 @@
      */
     private var operatorId: String = ""
     /**
-     * Display names in the same order as paymentTypeList; the picker shows these, and the picked
-     * text is mapped back to a code by name.
-     */
-    private val mPaymentData = mutableListOf<String>()
+     * Fee to settle, parsed from the same tv_takePileAmount text that the prepay requests carry;
+     * it is null until a bill has loaded, or if that text is not a plain number.
+     */
+    private var amountDue: BigDecimal? = null
+    /**
+     * Balance displayed for the wallet of operatorId; it is null until a balance response contains
+     * that wallet, or if the formatted balance is not a plain number.
+     */
+    private var walletBalance: BigDecimal? = null
+    /**
+     * Payment methods in the order the picker lists them, so a picked position selects its bean.
+     */
     private val paymentTypeList = mutableListOf<PaymentTypeListBean>()
     private lateinit var payDisposable: Disposable
     /**
@@ -109,10 +118,6 @@
         //添加支付类型详情
         paymentTypeList.add(PaymentTypeListBean("微信支付", "weixin"))
         paymentTypeList.add(PaymentTypeListBean("钱包支付", "wallet"))
-        // Names are copied in list order so each picker entry matches a bean name exactly.
-        paymentTypeList.forEach {
-            mPaymentData.add(it.name)
-        }
 
 
 
@@ -179,6 +184,9 @@
                         MoneyFormatter.format(it.data.occupyPrice) + "元/分钟"
                     findViewById<TextView>(R.id.tv_takePileAmount).text =
                         MoneyFormatter.format(it.data.takePileAmount)
+                    amountDue = findViewById<TextView>(R.id.tv_takePileAmount).text.toString()
+                        .toBigDecimalOrNull()
+                    renderPaymentType()
                     findViewById<TextView>(R.id.tv_unsettledTakeUpPileAmount).text =
                         "￥" + MoneyFormatter.format(it.data.unsettledTakeUpPileAmount)
                     findViewById<TextView>(R.id.tv_beforeAmount).text =
@@ -205,8 +213,12 @@
                             beanX.rechargeBalance.toDouble() + beanX.nonRechargeBalance.toDouble() + beanX.underLineAmount.toDouble()
                         findViewById<TextView>(R.id.tv_underLineAmount).text =
                             getString(R.string.current_balance) + "0"
+                        val balanceText = MoneyFormatter.formatString(d.toString())
                         findViewById<TextView>(R.id.tv_underLineAmount).text =
-                            getString(R.string.current_balance) + MoneyFormatter.formatString(d.toString())
+                            getString(R.string.current_balance) + balanceText
+                        walletBalance = balanceText.toBigDecimalOrNull()
+                        // The wallet may have been picked before its balance was known.
+                        renderPaymentType()
                     }
                 }
             }
@@ -258,24 +270,12 @@
 
         //选择支付方式
         ViewClickHelper.setClickListener(findViewById<RelativeLayout>(R.id.rl_payment_type)) {
-            // Choosing wallet shows the mode-of-payment rows, and any other choice hides them;
-            // payType is then set from the bean whose name equals the picked text, and if none
-            // matches the previous value is kept.
-            XPopup.Builder(this).asCenterList("请选择支付方式", mPaymentData.toTypedArray()) { _, text ->
-                if (text == "钱包支付") {
-                    findViewById<RelativeLayout>(R.id.rl_mode_of_payment).visibility = View.VISIBLE
-                    findViewById<View>(R.id.il_mode_of_payment).visibility = View.VISIBLE
-                } else {
-                    findViewById<RelativeLayout>(R.id.rl_mode_of_payment).visibility = View.GONE
-                    findViewById<View>(R.id.il_mode_of_payment).visibility = View.GONE
-                }
-                findViewById<TextView>(R.id.tv_payment_type).text = text
-                paymentTypeList.forEach {
-                    if (it.name == text) {
-                        payType = it.code
-                    }
-                }
-
+            // The labels are built on each opening, so a wallet that cannot cover the fee says how
+            // much is missing; the picked position, not the text, selects the bean.
+            val labels = paymentTypeList.map { bean -> paymentLabel(bean) }.toTypedArray()
+            XPopup.Builder(this).asCenterList("请选择支付方式", labels) { position, _ ->
+                payType = paymentTypeList[position].code
+                renderPaymentType()
             }.show()
 
         }
@@ -284,12 +284,18 @@
             // Without a chosen method, no request is sent; the user gets a toast and the picker
             // row shakes.
             if (TextUtils.isEmpty(payType)) {
-                showToast("请选择支付方式")
-                findViewById<RelativeLayout>(R.id.rl_payment_type).startAnimation(
-                    AnimUtils.shakeAnimation(
-                        4
-                    )
+                remindPaymentType("请选择支付方式")
+                return@setClickListener
+            }
+
+            // A wallet known to be short of the fee sends no payment. The balance is requested
+            // again, so that a top-up made in the meantime counts for the next tap.
+            val shortfall = shortfallFor(payType)
+            if (shortfall != null) {
+                remindPaymentType(
+                    "钱包余额不足，还差￥" + shortfall.toPlainString() + "，请充值或选择其他支付方式"
                 )
+                getVM().queryAccountBalance(UserSession.getInstance().getUserPhone())
                 return@setClickListener
             }
 
@@ -363,6 +369,55 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may return from topping up the wallet. Before the bill has set operatorId no
+        // wallet could be matched, so nothing is requested then.
+        if (operatorId.isNotEmpty()) {
+            getVM().queryAccountBalance(UserSession.getInstance().getUserPhone())
+        }
+    }
+
+    /**
+     * Returns how much the wallet lacks to cover the fee. The result is null for every other
+     * payment code, for a sufficient balance, and while the fee or the balance is unknown.
+     */
+    private fun shortfallFor(code: String): BigDecimal? {
+        if (code != "wallet") return null
+        val due = amountDue ?: return null
+        val balance = walletBalance ?: return null
+        val missing = due.subtract(balance)
+        return if (missing.signum() > 0) missing else null
+    }
+
+    /**
+     * Name of the payment method, followed by the missing amount if the wallet is short.
+     */
+    private fun paymentLabel(bean: PaymentTypeListBean): String {
+        val shortfall = shortfallFor(bean.code) ?: return bean.name
+        return bean.name + "（还差￥" + shortfall.toPlainString() + "）"
+    }
+
+    /**
+     * Shows the chosen payment method with its current label. Choosing wallet shows the
+     * mode-of-payment rows, and any other choice hides them; without a choice nothing changes.
+     */
+    private fun renderPaymentType() {
+        val picked = paymentTypeList.find { it.code == payType } ?: return
+        val walletRows = if (picked.code == "wallet") View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(R.id.rl_mode_of_payment).visibility = walletRows
+        findViewById<View>(R.id.il_mode_of_payment).visibility = walletRows
+        findViewById<TextView>(R.id.tv_payment_type).text = paymentLabel(picked)
+    }
+
+    /**
+     * Shows the message and shakes the picker row to point the user to the payment method.
+     */
+    private fun remindPaymentType(message: String) {
+        showToast(message)
+        findViewById<RelativeLayout>(R.id.rl_payment_type).startAnimation(
+            AnimUtils.shakeAnimation(
+                4
+            )
+        )
     }
 
     /**
